The text-size zoom buttons on the topic screen stay enabled at both ends of the range. Pressing zoom-in at the largest size, or zoom-out at the smallest, does nothing visible, so the screen seems broken. Each button should be disabled once its limit is reached and re-enabled when a step back is possible.

The text size of the topic content moves in steps held in fontSize, from 1 to 5. Each ZoomControls listener changes it by one, clamps it to that range and then maps it onto a WebSettings.TextSize. The clamp keeps the value valid, but both buttons always stay clickable. The existing comments admit this: from 5, another zoom-in "stays at 5 with no visible change", and further zoom-out presses "stay at 1". The user gets a dead button with no sign that the limit has been reached.

ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, which grey out one half of the widget. That is the natural fix and needs no new view or state. I could hide the whole control instead, or show a toast at the limit, but both are heavier than simply disabling the button that cannot act. I keep the existing clamps as a guard in case a click arrives before the disabled state takes effect. The enabled state depends only on fontSize: zoom-in is enabled while fontSize < 5 and zoom-out while fontSize > 1.

The state has to be right from the start as well as after each press. I set it once right after controls is looked up. By then fontSize has already been derived from the text size set just above, which is LARGER, so it is 4 and both buttons start enabled. Each listener then updates both buttons after its clamp. Zoom-in can re-enable zoom-out and zoom-out can re-enable zoom-in, so each listener updates both. The two comments that promise "no visible change" or "stay at 1" become wrong and need rewording.

Two examples show the difference. Today, starting at 4, one zoom-in gives 5 and LARGEST, and a second press leaves 5 with both buttons still active. Afterwards the first press gives 5 and disables zoom-in, so a second press cannot happen. Starting at 2, one zoom-out gives 1 and SMALLEST and disables zoom-out, and a following zoom-in gives 2 and enables it again. A test should check the enabled flags at 1, 4 and 5, and check that the applied TextSize per step is unchanged.

@@ -159,15 +159,21 @@
 		// Restores text typed before a login detour, if any.
 		comment.setText(getIntent().getExtras().getString("comment"));
 		controls=(ZoomControls) findViewById(R.id.zoomControls);
+		// Greys out whichever button has reached its end of the 1 to 5 range, so a press that
+		// cannot change the text is not offered.
+		controls.setIsZoomInEnabled(fontSize<5);
+		controls.setIsZoomOutEnabled(fontSize>1);
 		controls.setOnZoomInClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, from 4 one press gives 5 and LARGEST; another press stays at 5 with
-				// no visible change.
+				// For example, from 4 one press gives 5 and LARGEST, and zoom-in is then disabled
+				// until zoom-out is pressed.
 				fontSize++;
 				if (fontSize > 5) {
 					fontSize = 5;
 				}
+				controls.setIsZoomInEnabled(fontSize < 5);
+				controls.setIsZoomOutEnabled(fontSize > 1);
 				switch (fontSize) {
 				case 1:
 					settings.setTextSize(TextSize.SMALLEST);
@@ -191,11 +197,14 @@
 		controls.setOnZoomOutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, from 2 one press gives 1 and SMALLEST; further presses stay at 1.
+				// For example, from 2 one press gives 1 and SMALLEST, and zoom-out is then disabled
+				// until zoom-in is pressed.
 				fontSize--;
 				if (fontSize < 1) {
 					fontSize = 1;
 				}
+				controls.setIsZoomInEnabled(fontSize < 5);
+				controls.setIsZoomOutEnabled(fontSize > 1);
 				switch (fontSize) {
 				case 1:
 					settings.setTextSize(TextSize.SMALLEST);
